In the temporary group list, holding a row does nothing of its own: the long press is reported as unhandled, so on release it probably counts as a plain tap and opens the conversation. There is also no way to take a group's name elsewhere, and the member list is reachable only through the small arrow.

Holding a row should offer a short menu for that group: enter the conversation, view the members, or copy the name to the clipboard with a brief confirmation. A group without a name should not offer copying. Plain taps and the arrow must keep working as now.

The row handlers here cover two gestures. onItemClick looks up the bean at the tapped position and opens its conversation with the fixed type "5", the circle id and the circle name. onItemViewClick, the arrow handler, opens the member list with the row's own circle type and "group". The third handler, onItemLongClick, just returns false, so the screen receives the gesture and declines it.

Returning false is not quite the same as doing nothing. In Android, a long press that its listener reports as unhandled is followed by an ordinary click when the finger lifts. The adapter library probably passes the return value straight through, so holding a row today most likely ends in the conversation opening. Someone who holds a row expecting options is sent to another screen instead, which is worse than silence.

The natural content for a menu is what the screen already does with a group, plus one thing it cannot do. The conversation and the member list exist as actions, but the second depends on hitting a small arrow. Copying the name is missing altogether, and it is a common reason to hold a row in any list. Three entries cover this without inventing operations that would need a server request. I leave out anything like renaming or deleting, because that would be a different kind of feature with permissions and failure cases of its own.

I could call onItemClick and onItemViewClick from the menu with the remembered position, which would need no new helpers. That is fragile: the same list object is refilled when a reply comes in, and the platform refresh event can trigger a reload while the menu is open. Suppose the menu is opened on position 1, which holds a group with id "c2", and a refresh then puts "c7" at that position. A menu that remembered the position would open "c7" although the user held "c2". If the refresh returned an empty list, list.get(1) would throw.

So the menu keeps the bean rather than the position. For that, the two router calls move into openConversation and openMemberList, each taking an AllCircleBean, and the existing handlers become one-line calls to them. The arguments stay as they are: "5" with id and name for the conversation, and id, name, the row's circle type and "group" for the members. Taps and menu choices then share one path, so they cannot drift apart if either destination changes later.

Take a row at position 0 with id "c1", name "Design" and type "tempCircle". Under the present lines onItemLongClick returns false and nothing is shown. Under the new lines it returns true and a dialog titled "Design" appears with 进入会话, 查看成员 and 复制名称. Choosing the second calls goGroupMembersListActivity with "c1", "Design", "tempCircle" and "group", exactly what the arrow passes for that row. Choosing the third puts "Design" on the clipboard and shows the short message 已复制. Because the press is now reported as handled, lifting the finger should no longer open the conversation.

Now take the same row with an empty or null name. Copying would put nothing useful on the clipboard and still claim success, so that entry is left out and the menu has two items. Copy is last in the longer array on purpose: index 0 is always the conversation and index 1 always the members, so the click handler needs no second mapping for the short form. The dialog title is the same name, and a null title is acceptable to the builder; it simply shows no heading.

There is also the position itself. A RecyclerView can report -1 for a holder whose position is not settled, for example between a data change and the next layout pass, and the adapter probably forwards that value. The long-press handler therefore checks the range before it reads from the list, and returns false when the position does not point at a row. That keeps today's answer for the one case where there is no group to offer a menu for. I do not touch the tap and arrow handlers in this respect, since their behaviour is not what needs to change.

A dialog adds a lifetime concern that the screen's own views do not have. If the activity is destroyed while the menu is open, for instance on rotation, the window leaks and Android logs a complaint. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless, so there is no need to clear the field after every choice. The menu does not reopen after rotation, which is fine for something this short-lived.

For the dialog I use android.app.AlertDialog and not the support library version, because the platform class makes no demand on the activity's theme, and I would have to check the theme before relying on the other one. The labels are Chinese literals in the class. String resources would be the tidier home, and they can move there whenever translations are wanted; keeping them here leaves the feature self-contained. The file's leading comment lists what each gesture does, so it has to mention the long press as well.

Nothing changes for the code that opens this screen. The friend fragment and the web interface both call startPage with a context and a title, and that signature is untouched. No new extra is needed, because the menu is useful for every circle type the screen can list. The only difference anyone notices is the long press.

A test should pin down that holding a named row returns true and shows three entries, that a nameless row shows two, and that a position of -1 returns false without a dialog. It should also open the menu, refill the list with other groups, choose the members entry, and verify that the router receives the held group's values. Finally, the tap and arrow handlers should be checked to send the same arguments as before, since their bodies now go through the shared helpers.

@@ -4,17 +4,23 @@
  * (re)load. The presenter request made in initData and on the "event_refresh_main_platform" event
  * returns through onGetTempCircleGroup, which refills the shared list and publishes it to
  * CommonTitle.Circlelist. Tapping a row opens its conversation, tapping its arrow opens its member
- * list, and the title search icon and menus route to other screens.
+ * list, holding a row offers both of these and copying the group name in a menu, and the title
+ * search icon and menus route to other screens.
  */
 package com.zenvatra.coreuimodule.base.infinitude;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenvatra.corelib.bean.AllCircleBean;
 import com.zenvatra.corelib.bean.FrameworkContentBean;
@@ -59,6 +65,10 @@
      */
     public static final String KEY_CIRCLE_TYPE = "circleType";
     private CommonTopMenuView commonTopMenuView;
+    /**
+     * The last long-press menu, kept so that onDestroy can close it.
+     */
+    private AlertDialog groupMenuDialog;
 
     public static void startPage(Activity context, String title) {
         Intent intent = new Intent(context, TempGroupActivity.class);
@@ -140,6 +150,16 @@
         commonTopMenuView.getMenuList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the activity, for example on rotation.
+        if (groupMenuDialog != null) {
+            groupMenuDialog.dismiss();
+            groupMenuDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private SimpleMenuItemClickListener simpleMenuItemClickListener = new SimpleMenuItemClickListener() {
         @Override
         public void onHomeClick() {
@@ -171,27 +191,66 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+        openConversation(list.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        showGroupMenu(list.get(position));
+        return true;
+    }
+
+    @Override
+    public void onItemViewClick(int position) {
+        openMemberList(list.get(position));
+    }
+
+    private void openConversation(AllCircleBean bean) {
         // Opens the conversation with the fixed type "5" and the row's circle id and name.
-        AllCircleBean bean = list.get(position);
         ARouterUtils.getIMARouter().goConversationActivity(
                 "5"
                 , bean.getCircleId()
                 , bean.getCircleName());
     }
 
-    @Override
-    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
-    }
-
-    @Override
-    public void onItemViewClick(int position) {
-        String circleId = list.get(position).getCircleId();
-        String circleName = list.get(position).getCircleName();
-        String circleType1 = list.get(position).getCircleType();
+    private void openMemberList(AllCircleBean bean) {
         // Passes the row's own circle type, not the screen's, together with "group".
-        ARouterUtils.getIMARouter().goGroupMembersListActivity(circleId, circleName, circleType1, "group");
+        ARouterUtils.getIMARouter().goGroupMembersListActivity(bean.getCircleId(), bean.getCircleName(), bean.getCircleType(), "group");
+    }
+
+    /**
+     * Works on the bean, not its position, because a refresh may refill list while the menu is open.
+     */
+    private void showGroupMenu(final AllCircleBean bean) {
+        final String circleName = bean.getCircleName();
+        // Copying comes last, so the other indexes hold when a group has no name to copy.
+        String[] items = TextUtils.isEmpty(circleName)
+                ? new String[]{"进入会话", "查看成员"}
+                : new String[]{"进入会话", "查看成员", "复制名称"};
+        groupMenuDialog = new AlertDialog.Builder(this)
+                .setTitle(circleName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openConversation(bean);
+                        } else if (which == 1) {
+                            openMemberList(bean);
+                        } else {
+                            copyCircleName(circleName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyCircleName(String circleName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("circleName", circleName));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
